The resource picker shows every resource the server sends, in one unfiltered list. When an account has many blocks or gates, the only way to find one is to scroll. When nothing comes back, the screen simply stays blank, even though the layout already has a "no resource found" view that is never used.

Users should be able to type part of a resource name in the toolbar and see only the matching entries. The typed text should survive a pull-to-refresh and a screen rotation. When the list is empty, because the server returned nothing or nothing matches, the existing no-resource view should appear instead of a blank screen.

Today the screen keeps one list, `chilItems`, which is handed to `ApartmentAdapter` in `onCreate`. On a successful reply, the fetch task clears that list, refills it from the `data` array and calls `notifyDataSetChanged`. The adapter always mirrors the full server reply, and nothing narrows it. `noResourceFoundLayout` is looked up with `findViewById` but never touched afterwards. If the reply is `{"result":"{\"response\":\"success\",\"data\":[]}"}`, the list is cleared and the user sees an empty area with no explanation.

To filter without losing data, I need two lists. The full reply goes into a new `allItems` list. `chilItems` stays what it is now: the same instance the adapter was built with, holding only what is shown. Keeping `chilItems` as the adapter's backing list matters for the item click handler. It reads `chilItems.get(position)`, and `position` comes from the ListView, so it indexes the displayed rows. As long as `chilItems` is exactly what is displayed, the preferences written on a tap still belong to the row the user touched, and the click handler does not need to change. The field comment that says the fetch task refills this instance becomes false, so I rewrite it to describe the split.

One could filter through the adapter instead, with a `Filter` on `ApartmentAdapter`. That class lives elsewhere and I would rather not depend on how it stores its items, or on whether it implements `Filterable`. Rebuilding `chilItems` from `allItems` in a small `applyFilter` method uses only what this screen already owns. It also keeps the existing pattern of mutating the shared list and then notifying.

`applyFilter` does the following:
- It lower-cases the trimmed query with the default locale.
- It clears `chilItems` and copies over every item from `allItems` whose name contains the query.
- It notifies the adapter and updates the empty view.

A blank query, including pure whitespace, keeps everything, so with no search text the screen behaves as before. The name check guards against a null `getApartmentName()`. I cannot be sure the item never returns null, and a null name should simply not match. In practice the fetch task always passes a string, since `getString` never yields null.

In `onPostExecute`, the clearing and adding move from `chilItems` to `allItems`, and the bare notify becomes `applyFilter()`. A refresh then re-applies whatever the user has typed.

I also record that a load has succeeded, with a `resourcesLoaded` flag, before applying the filter. The empty view should only appear once there is a real answer. Before the first reply, `chilItems` is empty too, but that means "still loading", not "nothing found".

The `JSONException` branch currently calls `notifyDataSetChanged` so that a partly refilled list stays in step with the ListView. With two lists, the partial data sits in `allItems`, so a bare notify would leave `chilItems` holding the old rows. I replace that call with `applyFilter()` and reword its comment.

The net effect of a parse error stays the same when no query is set: the partly refilled list is shown and the error dialog appears. If the error hits before `clear()` is reached, `allItems` is unchanged and the filter reproduces the previous rows.

The empty view logic sits in `updateEmptyState`. It shows `noResourceFoundLayout` when a load has succeeded and nothing is displayed, and hides it otherwise. I leave the ListView itself visible. It is probably the child that `SwipeRefreshLayout` watches for the pull gesture, and hiding it could break pull-to-refresh just when the user might want to retry. An empty ListView draws nothing anyway.

I only set the empty view's visibility from this method, never directly in `onCreate`. Its initial state therefore stays whatever the layout declares until the first reply arrives.

For the search field I add `onCreateOptionsMenu`. There is no menu resource for this screen, and I only want to change this class, so the item is built in code:
- `menu.add` with the title "Search" and the framework's `ic_menu_search` icon.
- Shown as an action if there is room, collapsing into an appcompat `SearchView` created from the action bar's themed context.
- The hint "Search resources".

The item gets `Menu.NONE` as its id. `onOptionsItemSelected` therefore sends it to the `default` branch and on to the superclass, which lets the action view expand. The home branch that clears preferences is untouched.

Collapsing the search view resets its text to empty. That arrives in `onQueryTextChange` and restores the full list, which is the natural way to end a search. Submitting only clears focus to drop the keyboard, because the list already follows every keystroke.

While the view is expanded, back and the toolbar's collapse arrow probably close the search first, through appcompat's own handling. That means a user leaving the search does not accidentally trigger the preference-clearing exit.

Keeping the query across recreation needs a little care. I save `filterQuery` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` if present. The list itself is fetched again by the existing initial request, and `applyFilter` then narrows it.

When the menu is rebuilt with a non-empty query, I expand the item, set the text without submitting, and clear focus. Only after that do I attach the text listener. Expanding a `SearchView` resets its text to empty, and with the listener already attached that reset would overwrite `filterQuery` with "" and lose the restored search.

For an example, suppose the reply's `data` has three resources named "block a", "block b" and "gate 1". The fetch task capitalises them to "Block a", "Block b" and "Gate 1".
- Today all three appear and nothing else is possible.
- With the change and no query, all three appear as before.
- Typing "BLOCK" lower-cases to "block" and leaves "Block a" and "Block b".
- Typing "xyz" leaves nothing, and `noResourceFoundLayout` becomes visible.
- Tapping the second row under the "block" filter stores `resourceId` and `resourceName` of "Block b", not of whatever was second in the unfiltered reply.

A second example is a successful reply with an empty `data` array. Today the screen is blank. With the change, `resourcesLoaded` becomes true, `chilItems` is empty, and the no-resource view is shown. If a later pull returns items, `updateEmptyState` hides the view again.

The imports needed are `android.view.Menu`, `android.support.v7.widget.SearchView` and `java.util.Locale`, all from platforms and libraries the class already relies on. The launch method, the preference keys and the request format stay as they are. The test that builds this activity through Robolectric's `setup()` should still get a working instance. The menu creation only needs the support action bar, which `onCreate` sets before anything else uses it.

A test should pin down a few things:
- With items loaded, setting a query narrows the adapter count to the matching names, ignoring case.
- Clearing the query restores the full count.
- A query that matches nothing makes the no-resource view visible.
- An empty but successful reply shows that view while no query is set.
- Clicking a row in a filtered list writes the preferences of the filtered item.
- Recreating the activity with a saved query keeps that query applied after the next load.

@@ -18,8 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +56,25 @@
 public class ResourceList extends AppCompatActivity {
 
     /**
-     * Backing list given to the adapter; the fetch task clears and refills this same instance, so
-     * the adapter must be notified after each change rather than handed a new list.
+     * Bundle key under which the current search text survives recreation.
+     */
+    private static final String STATE_FILTER_QUERY = "resourceFilterQuery";
+
+    /**
+     * Backing list given to the adapter, holding only the items that match the current search
+     * text; applyFilter clears and refills this same instance from allItems, so the adapter must
+     * be notified after each change rather than handed a new list.
      */
     private List<ApartmentItem> chilItems = new ArrayList<ApartmentItem>();
+    /**
+     * Every item from the last successful reply; the fetch task clears and refills it.
+     */
+    private List<ApartmentItem> allItems = new ArrayList<ApartmentItem>();
+    private String filterQuery = "";
+    /**
+     * Set once a reply has been parsed, so the empty layout is not shown while still loading.
+     */
+    private boolean resourcesLoaded = false;
     private ApartmentAdapter chidListAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout noResourceFoundLayout;
@@ -76,6 +94,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the search text across recreation; the list itself is fetched again below.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER_QUERY) != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
 
         setContentView(R.layout.child_listview);
 
@@ -259,8 +281,8 @@
                         JSONArray jsonArray = jsonObject1.getJSONArray("data");
 
                         // Cleared only on success, so a failed refresh leaves the previous list on
-                        // screen.
-                        chilItems.clear();
+                        // screen; the displayed list is rebuilt from this one by applyFilter.
+                        allItems.clear();
                         for (int i = 0; i < jsonArray.length(); i++){
                             int resourceId = jsonArray.getJSONObject(i).getInt("resourceId");
                             String resourceName = jsonArray.getJSONObject(i).getString("resourceName");
@@ -274,11 +296,14 @@
                             String isChildAvailable = ""+jsonArray.getJSONObject(i).getInt("isChildAvailable");
                             int resourceStatus = jsonArray.getJSONObject(i).getInt("resourceStatus");
 
-                            chilItems.add(new ApartmentItem(resourceId, resourceName, isChildAvailable, isResourceGate, resourceStatus));
+                            allItems.add(new ApartmentItem(resourceId, resourceName, isChildAvailable, isResourceGate, resourceStatus));
 
                         }
 
-                        chidListAdapter.notifyDataSetChanged();
+                        resourcesLoaded = true;
+                        // Rebuilds the shown list from allItems so a query typed before the refresh
+                        // still applies to the new data.
+                        applyFilter();
 
                     } else if (response.equalsIgnoreCase("failure")) {
                         // Failure and any other response value show the same message.
@@ -288,9 +313,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error partway through the array leaves the list partly refilled, and
-                    // this call keeps the ListView in step with it.
-                    chidListAdapter.notifyDataSetChanged();
+                    // A parse error partway through the array leaves allItems partly refilled, and
+                    // re-applying the filter keeps the ListView in step with it.
+                    applyFilter();
                     Utility.showMessageDialog(ResourceList.this, "Server not reachable. Please check your internet connectivity or try after sometime.");
                 } catch (NullPointerException e){
                 }
@@ -303,6 +328,79 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Rebuilds the displayed list from allItems, keeping only items whose name contains the
+     * current query, ignoring case; an empty or blank query keeps every item.
+     */
+    private void applyFilter() {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        chilItems.clear();
+        for (ApartmentItem item : allItems) {
+            String name = item.getApartmentName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                chilItems.add(item);
+            }
+        }
+        chidListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-resource layout once a list has loaded and nothing is left to display, either
+     * because the server sent no resources or because no name matches the query.
+     */
+    private void updateEmptyState() {
+        if (resourcesLoaded && chilItems.isEmpty()) {
+            noResourceFoundLayout.setVisibility(View.VISIBLE);
+        } else {
+            noResourceFoundLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search resources");
+        searchItem.setActionView(searchView);
+
+        // Restores a query kept across recreation before the listener is attached, since
+        // expanding the view resets its text and would otherwise wipe the saved query.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears its text, which lands here and shows the
+                // full list again.
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
